On the nearby-members screen, a successful reply that carries no members looks the same as nothing happening. After a pull-to-refresh the list simply goes blank. After a pull-up for the next page nothing changes, and the page counter still moves past a page that brought nothing. Users should get a short notice when a successful reply is empty. After a refresh it should say there are no nearby members. After a pull-up it should say there are no more members. An empty pull-up page should not advance paging, so the same page is asked for next time.

Type 136 replies are handled in three state branches. States 1 and 2 show an error toast. When the request was a pull-up, meaning `loading` is false, they also undo the `pageSize` increment made in FeelRefreshListener. Then they reset `loading`, finish the pull animation and clear the thread flag. State 0 copies `hasMorePage3` into `firstPage`, finishes the animation and merges `myglobal.neighborList` into `members`. If `loading` is set, it replaces the list and resets `pageSize` to 1. Otherwise it appends to the list. In both cases it empties `neighborList` and notifies the adapter.

State 0 never looks at how many members arrived. If `neighborList` is empty, a refresh clears `members`, so the user sees an empty list with no explanation. It could be a glitch, or there could really be nobody nearby. A pull-up with an empty page appends nothing, and the list looks exactly as it did before the pull. Worse, `pageSize` stays at the value FeelRefreshListener moved it to. So the page that produced nothing is counted as consumed, which does not match what the error branches do for a page that produced nothing.

What I want is a toast for a successful but empty reply, with a different text for each path. After a refresh the list is really empty, so the text should say there are no nearby members. After a pull-up the existing list is still valid, so the text should say there are no more members. For the pull-up case I also want `pageSize` to step back, just as the state 1 and 2 branches already do. An empty page and a failed page leave the screen in the same state, and they should leave paging in the same state too.

The emptiness has to be measured before anything is merged. Both paths clear `neighborList`, so checking it afterwards would always report empty. I take `neighborList.isEmpty()` into a local `emptyPage` right after `onRefreshComplete()` and before the branch on `loading`. `neighborList` already supports `addAll` as a source and `clear()`, so it is a collection and `isEmpty()` is available without any new import.

In the refresh path I keep the existing sequence exactly: clear `members`, add the empty list, clear `neighborList`, reset `loading`, notify, set `pageSize` to 1. I only add the toast at the end when `emptyPage` holds. The adapter still has to be notified, because `members` was just cleared and the old rows must disappear. So this path must not short-circuit.

In the pull-up path I split the work. If the page is empty, there is nothing to append and nothing new to draw, and `neighborList` is already empty. So I decrement `pageSize` and show the "no more" toast. If the page is not empty, the existing append, clear and notify lines run unchanged. `setThread_flag(false)` stays after the whole if/else, so both outcomes still release the listeners.

One alternative would be to use `firstPage`/`hasMorePage3` as the sign that paging is over and show the "no more" notice from that. But that value comes from elsewhere and already gates the next request in FeelRefreshListener. I don't want to tie a user-facing message to a flag whose exact meaning for the last non-empty page I would have to check first. The member count in the reply itself is the direct evidence that nothing came back, so I base the decision on that.

I also considered putting the two texts inline, as the error toasts do. Since the decision between them is made in one place, I put them in two private static final strings on the handler. A small private method picks one based on whether the reply came from a refresh and shows it with `Toast.LENGTH_SHORT` on `activity.mContext`, which is how every other toast in the handler is made. Nothing outside the handler changes. `feelMainActivity` still builds it with `new FeelMainHandler(this)`, and the constructor and `activity` field keep their signatures.

Here is an example. Say the user has pulled up twice, so FeelRefreshListener has set `pageSize` to 3, and a state 0 reply arrives with an empty `neighborList` and `loading` false. Today `members` keeps its rows, the adapter is notified for nothing, `pageSize` stays 3 and no message appears. With the new lines `members` also keeps its rows, `pageSize` goes back to 2, the toast says there are no more members, and the thread flag is cleared as before. The next pull-up moves `pageSize` to 3 again and asks for that same page.

A second example is a pull-to-refresh (`loading` true) with an empty reply. Today and after the change, `members` is cleared, `loading` becomes false, the adapter is notified and `pageSize` becomes 1. The only addition is the toast saying there are no nearby members. A non-empty reply on either path behaves exactly as it does today, with no toast and the same `pageSize` handling.

There are a few edge cases. An empty reply with state 1 or 2 still gets only its error toast, because the new check lives inside the state 0 branch. A "666" reply never reaches type 136 handling, so it is untouched. Type 80 is unrelated and unchanged. Repeated empty pull-ups toast each time and each time put `pageSize` back to the page they asked for, so the counter cannot drift upward. The comments that describe `neighborList` being cleared "in both paths" and the class header both need updating to match. In the empty pull-up path the list is already empty rather than being cleared, and the header should mention the empty-page notice.

A test should pin down four things. After a refresh with an empty `neighborList`, `members` is empty, `pageSize` is 1 and the "no members" toast is shown. After a pull-up with an empty `neighborList`, `members` is unchanged, `pageSize` is one less than before the reply and the "no more" toast is shown. For a non-empty pull-up, `pageSize` is unchanged, the entries are appended and no toast is shown. In all three cases the thread flag ends up false and `onRefreshComplete()` has been called.

@@ -4,7 +4,9 @@
  * other content sets it to "0" and dispatches on type: 80 opens the friend-add screen and 136
  * merges a page of nearby members into the list. State 1 or 2 shows an error toast and 0 means
  * success, and each handled branch clears the thread flag so the click and refresh listeners can
- * send again.
+ * send again. A type 136 reply with state 0 that carries no members shows a notice: after a
+ * refresh that no members are nearby, after a pull-up page that there are no more, and in the
+ * pull-up case pageSize steps back as it does for a failed page.
  */
 package com.star.carcard;
 
@@ -15,6 +17,11 @@
 
 class FeelMainHandler extends Handler {
 	final feelMainActivity activity;
+	
+	// Shown when a refresh reply with state 0 carries no members at all.
+	private static final String EMPTY_LIST_TEXT = "附近暂无会员。";
+	// Shown when a pull-up page reply with state 0 carries no further members.
+	private static final String NO_MORE_TEXT = "没有更多会员了。";
 	
 	FeelMainHandler(feelMainActivity paramFeelMainActivity) {
 		this.activity = paramFeelMainActivity;
@@ -93,9 +100,13 @@
 						this.activity.firstPage = this.activity.myglobal.hasMorePage3;
 						this.activity.pullList.onRefreshComplete();
 						
+						// An empty page has to be detected before neighborList is merged and
+						// cleared below.
+						boolean emptyPage = this.activity.myglobal.neighborList.isEmpty();
+						
 						// When loading is set, the new page replaces the list and paging restarts
-						// at 1; otherwise it is appended. neighborList is cleared in both paths so
-						// a later reply cannot add the same entries twice.
+						// at 1; otherwise it is appended. neighborList ends up empty in every path
+						// so a later reply cannot add the same entries twice.
 						if (this.activity.loading) {
 							this.activity.members.clear();
 							this.activity.members.addAll(this.activity.myglobal.neighborList);
@@ -103,10 +114,21 @@
 							this.activity.loading = false;
 							this.activity.adapter.notifyDataSetChanged();
 							this.activity.pageSize = 1;
+							if (emptyPage) {
+								showEmptyPageToast(true);
+							}
 						} else {
-							this.activity.members.addAll(this.activity.myglobal.neighborList);
-							this.activity.myglobal.neighborList.clear();
-							this.activity.adapter.notifyDataSetChanged();
+							if (emptyPage) {
+								// Nothing arrived for the page asked for, so the pageSize increment
+								// made in FeelRefreshListener is undone as on a failed page and the
+								// list is left as it is; e.g. 3 goes back to 2.
+								this.activity.pageSize--;
+								showEmptyPageToast(false);
+							} else {
+								this.activity.members.addAll(this.activity.myglobal.neighborList);
+								this.activity.myglobal.neighborList.clear();
+								this.activity.adapter.notifyDataSetChanged();
+							}
 						}
 						this.activity.setThread_flag(false);
 					}
@@ -116,4 +138,11 @@
 			}
 		}
 	}
+	
+	// Tells the user that a successful reply brought no members: after a refresh the list is now
+	// empty, after a pull-up page there is nothing more to append.
+	private void showEmptyPageToast(boolean refreshed) {
+		String text = refreshed ? EMPTY_LIST_TEXT : NO_MORE_TEXT;
+		Toast.makeText(this.activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
